The analytics uploader repeats each of its two upload cycles every ten seconds, and that interval is fixed in the code. An app that wants to send less often, for example to save battery or data, or more often while debugging, has no way to change it. The service should let the host app choose the upload interval, at any time, before or after the service starts. The interval should keep its current ten-second default so existing callers see no difference. Values low enough to flood the endpoints should not be honoured as given.

Today `upload` schedules the next attempt of the same cycle by calling `sendDelayedMessage(what, 10*1000)` in three places. It does this in `onErrorResponse`, in `onResponse`, and in the `else` branch taken when the payload is empty or shorter than 20 characters. The only other delay in the class is the 2 ms used by `start` to fire the first message of each cycle. So the cadence of both the START and QOS cycles is a literal 10000 ms. The header comment and the Chinese javadoc on `upload` both say "ten seconds". Nothing outside the class can influence it. The one caller I know of just does `AnalysisService.getInstance().start(context)`.

The need is an option, not a fix. The retry behaviour is fine and the gating on `started` in `sendDelayedMessage` already keeps a stopped service from re-arming. What is missing is a way for the host app to choose how often queued data goes out. A single interval shared by both cycles is enough. Splitting it per queue type would make the caller reason about `QueueManager.QUEUE_TYPE` values. I would also have to decide what to do with any enum value other than START and QOS. Nothing in this class suggests the two cycles need different rates.

Where the value lives matters because of threads. The setter is called from whatever thread the app uses. The value is read on the handler thread in the `else` branch, and on the network library's worker thread inside the callbacks, since the request is built with `callBackOnWorkThread()`. A plain int field could be read stale on those threads. I will make it `volatile`, which matches how the class already uses `volatile` for `instance`. A single int write needs no locking.

I considered adding an interval parameter to `start`. That only works before the first start. Every later `start` call would also need to pass it, or I would need an overload. A setter and getter pair is simpler and works whether the service is running or not. `start(Context)` keeps its signature, so the known caller compiles and behaves exactly as now.

When does a change take effect? The callbacks and the `else` branch read the field at the moment they reschedule. A new interval therefore applies from the next reschedule of each cycle. A message already sitting in the queue with the old delay still fires on its old schedule. After that fire, the new value is used.

I thought about removing pending messages 2 and 3 and re-posting them with the new delay. That creates a real risk. If an upload for that cycle is in flight, its callback will also post the same `what`. The cycle would then run twice in parallel, and it would keep doing so until stop. Letting the change apply on the next reschedule avoids that entirely. The cost is at most one old-interval wait.

Bounds need a decision. A zero or negative delay passed to `sendEmptyMessageDelayed` behaves like an immediate send. That would turn each cycle into a tight loop against the endpoints, since the empty-payload branch reschedules without doing any network work. I will clamp anything below a minimum of 1000 ms up to that minimum, rather than throw. Throwing would be harsher than the rest of this class, which never throws to callers. A clamp keeps the uploader alive and harmless. The getter returns the clamped value, so a caller can see what actually applies. I will not impose an upper bound. A long interval only delays uploads, and `stop` still ends everything by quitting the looper.

The default stays exactly 10 * 1000 through a named constant. Apps that never call the setter get the same timing as today. The 2 ms initial delays in `start` are a different concern: the first attempt should run right away. They stay as they are. The interval is not reset by `stop` or `start` either, because it is app configuration that should survive a restart of the service.

Some examples. With no setter call, a successful POST of the START queue leads to message 2 posted with a 10000 ms delay, as it does now. After `setUploadInterval(30000)`, the same success posts message 2 with 30000 ms, and a short-payload skip of the QOS queue posts message 3 with 30000 ms. After `setUploadInterval(200)`, `getUploadInterval()` returns 1000 and both cycles reschedule at 1000 ms. Under the present code, all of these cases would be 10000 ms regardless.

Beyond the new fields and methods, three comments would become false and need mending. The header comment says every attempt reschedules "ten seconds later". The `upload` javadoc says "10秒后". The inline comment in `upload` says everything leads to "the same 10000 ms reschedule". Each of these should describe the configured interval and its ten-second default. The new public methods follow the class's habit of Chinese javadoc on its public API.

A test should pin down several things. The default getter value is 10000. A value at or above 1000 is stored as given. Values of 999, 0 and a negative number all read back as 1000. With a mocked request that fails, succeeds, or is skipped for a short payload, the rescheduled message uses the interval current at callback time. And after `stop`, no reschedule happens whatever the interval is.

The set of message codes stays untouched, and so do the URLs, the payload length threshold of 20, the retry count of 3, and the threading model. Nothing that the endpoints or stored queues depend on changes. Only the delay between attempts becomes adjustable.

@@ -2,8 +2,9 @@
  * Uploads queued analytics on a background thread in two independent repeating cycles. start sets
  * up the network RequestManager if needed, starts a HandlerThread and posts message codes 2 and 3.
  * The handler turns each code into a read of the matching QueueManager queue (START or QOS) and a
- * POST to that queue's endpoint. Every attempt, sent or skipped, schedules the same code again ten
- * seconds later, so each cycle runs until stop clears started and quits the looper.
+ * POST to that queue's endpoint. Every attempt, sent or skipped, schedules the same code again after
+ * the upload interval (ten seconds unless changed with setUploadInterval), so each cycle runs until
+ * stop clears started and quits the looper.
  */
 package com.iqiyi.iig.shai.logsystem;
 
@@ -36,6 +37,20 @@
     private HandlerThread handlerThread;
     private Handler workerHandler;
     private boolean started = false;
+    /**
+     * Delay used between two attempts of the same cycle when nothing has been configured.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 10 * 1000;
+    /**
+     * Smallest delay honoured; shorter values would turn each cycle into a tight loop against the
+     * endpoints, so they are raised to this.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 1000;
+    /**
+     * Written from the caller's thread and read on the handler thread and on the network callback
+     * thread, hence volatile. Survives stop and start.
+     */
+    private volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     /**
      * Runs on the handlerThread looper, so the two upload cycles execute one at a time on that
      * thread; other what values are ignored.
@@ -87,6 +102,26 @@
     }
 
     /**
+     * 返回当前上传间隔（毫秒），默认10秒
+     */
+    public int getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * 设置两次上传之间的间隔（毫秒），启动前后均可调用。
+     * 小于1000毫秒的值按1000毫秒处理。
+     * 新间隔从每个上传周期的下一次调度开始生效，已排队的消息仍按原间隔执行。
+     * @param intervalMs 上传间隔
+     */
+    public void setUploadInterval(int intervalMs) {
+        if (intervalMs < MIN_UPLOAD_INTERVAL) {
+            intervalMs = MIN_UPLOAD_INTERVAL;
+        }
+        this.uploadInterval = intervalMs;
+    }
+
+    /**
      * 初始化上下文并启动分析服务
      * @param context
      */
@@ -130,29 +165,29 @@
         }
     }
     /**
-     * 上传数据，无论成功与否，10秒后再次调度同类上传
+     * 上传数据，无论成功与否，经过上传间隔（默认10秒）后再次调度同类上传
      * @param jsonStr 要上传的数据
      */
     public void upload(String jsonStr,final int what,String uploadUrl){
         // Payloads that are empty or shorter than 20 characters are not sent. Requests retry up to
         // three times and call back on a worker thread. Success, error and the skipped case all
-        // lead to the same 10000 ms reschedule.
+        // lead to the same reschedule, using the upload interval current at that moment.
         if(!TextUtils.isEmpty(jsonStr) && jsonStr.length()>=20) {
             LogUtil.LogD("QYAR", "upload = " + jsonStr);
             new Request.Builder<String>().method(Request.Method.POST).setBody(new FormBody2(jsonStr)).url(uploadUrl)
                     .callBackOnWorkThread().maxRetry(3).build(String.class).sendRequest(new IHttpCallback<String>() {
                 @Override
                 public void onErrorResponse(HttpException e) {
-                    sendDelayedMessage(what, 10*1000);
+                    sendDelayedMessage(what, uploadInterval);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    sendDelayedMessage(what, 10*1000);
+                    sendDelayedMessage(what, uploadInterval);
                 }
             });
         }else{
-            sendDelayedMessage(what, 10*1000);
+            sendDelayedMessage(what, uploadInterval);
         }
     }
 
